The language field of the social-network friend search message is treated as optional when a message is received: a message without it is accepted. The sending side cannot leave it out, though. Every encoded message carries a language value. A receiver can only tell whether the language was sent by comparing against an undocumented sentinel. Senders need a documented way to say "no language", and such a message should then carry no language at all. Receivers need a plain way to ask whether a language came, and to get a fallback language when it did not.

Today the class carries seven fields. Each is wrapped in a `VariableEntero` or `VariableString`, and `encode()` writes all seven unconditionally, ending with `idioma.encode(dest, IDIOMA_TAG)`. On the receiving side, `decode` runs `decodeASN` and then `comprobarNulos`. That check requires `idUsuario`, `pass`, `tipoAppSpot`, `tipoOtraApp`, `idOtraApp` and `tokenOtraApp` to hold a value. It says nothing about `idioma`. So the decoder already treats the language as optional, and a message without tag 0x86 decodes successfully.

The sender has no matching option. The parametrized constructor takes `int pIdioma` and stores it with `setValorEntero`. `encode()` then always emits it. The client connection code builds the message through that constructor with an explicit language. A caller that does not know the user's language has no documented value to pass.

On the receiving side, `getIdioma()` simply returns `idioma.getValorEntero()`. `comprobarNulos` uses `Integer.MIN_VALUE` as the "no value" marker for every integer field it checks. So a freshly constructed `VariableEntero` probably holds `Integer.MIN_VALUE` until something sets or decodes it, and that is what `getIdioma()` returns when tag 0x86 never arrived. The server decodes into an object built with the default constructor, so this is exactly what it would see for a language-less message. Nothing tells a reader of `getIdioma()` that this magic value means "absent".

I want three things. First, a public, documented constant for "language not indicated". Second, `encode()` should skip the language tag when that constant is in place. Third, the receiver needs a way to ask whether a language is present and to get a fallback otherwise.

For the constant I use `IDIOMA_NO_INDICADO = Integer.MIN_VALUE`. I pick that value deliberately, because it matches the sentinel the file already relies on in `comprobarNulos`. One rule then covers both cases. An object built with the parametrized constructor and `IDIOMA_NO_INDICADO`, and an object decoded from a message lacking tag 0x86, end up in the same state, and a single predicate can recognise both. A separate boolean flag would be the other obvious route. But that flag would have to be set in the constructors and in `decodeASN`, and it could drift out of step with the actual stored value. Comparing the stored value against the constant avoids that.

I considered adding a second constructor without the language parameter. It would duplicate another long initialisation block, since the existing constructors repeat every `new` instead of delegating. It would also only be a convenience over passing the constant. Exposing the constant is enough for senders and keeps the constructor surface as it is. The existing parametrized constructor stays untouched in signature and body. Only its `@param pIdioma` documentation changes, to mention the constant.

In `encode()` the language line becomes conditional on `tieneIdioma()`. I do not know for sure what `VariableEntero.encode` does with the sentinel. It may well write a tag 0x86 followed by an encoded `Integer.MIN_VALUE`, which the receiver would then decode back to the sentinel. That would mean the same thing in the end, but it wastes bytes and relies on an accident. If it already skips unset values, the guard is harmless. Either way the message stays within what the decoder already accepts. A tag the sender omits is simply not visited in the `decodeASN` loop, and `comprobarNulos` never asked for it. So I am not changing the message format. I only stop sending an optional element when there is nothing to send.

For the receiver I add `tieneIdioma()` and `getIdioma(int porDefecto)`. The existing `getIdioma()` keeps returning exactly what it returns today, including the sentinel when nothing was received. Callers that compare against `Integer.MIN_VALUE` themselves, or that ignore the value, keep working. I only document that return value in terms of the new constant. `getIdioma(int porDefecto)` is the piece the server will probably want, so it can fall back to a default language without spelling out the comparison.

Take a concrete sender case: idioma 2 through the parametrized constructor. Currently `encode()` writes the six required elements and then the tag 0x86 element holding 2. The new code does the same, because `tieneIdioma()` is true when the value is 2. The byte output is identical, as is everything `encodeConNumeroDeMensaje` wraps around it. That is the path the client connection uses today, so its messages do not change.

Now take the constant as idioma. Currently the tag 0x86 element is still produced from whatever `VariableEntero` does with `Integer.MIN_VALUE`. With the change, the sequence ends after the token element. `ASNPrimitivesTypesDecoder.addTagAndLength` then computes a length that reflects only the six required elements. On the server, `decodeASN` walks up to that length, never meets tag 0x86, and `comprobarNulos` returns true. Afterwards `tieneIdioma()` is false, `getIdioma()` returns `Integer.MIN_VALUE`, and `getIdioma(3)` returns 3.

A few edge cases remain. A sender that deliberately passes `Integer.MIN_VALUE` as a real language cannot be distinguished from "no language". That collision already exists on the receiving side through `comprobarNulos`'s convention, and no sane language code has that value. The same goes for a message that carries tag 0x86 with an encoded `Integer.MIN_VALUE`: it reads as absent, which matches the sentinel's meaning. If a decoded object is reused for a second decode, a language from the first message would survive a second message without one. But the other fields have the same property, and the server constructs a fresh object per request, so I leave `decodeASN` alone. The null check in `encode()` for an empty `dest` is unaffected, since the required fields always contribute elements.

The comments have to keep up with the behaviour. The class comment gains a sentence saying the language is optional and what happens on each side. The `decode` and `comprobarNulos` comments should state that a missing language is accepted on purpose. Otherwise a later maintainer might "fix" `comprobarNulos` by adding `idioma` to it, and that would start rejecting legitimate language-less messages. A short comment in `encode()` explains the guard. No new imports are needed: the constant is a plain `int` and the helpers use only the existing field.

A test should pin down several things. With a real language, the encoded bytes match what the current code produces. With `IDIOMA_NO_INDICADO`, the encoded message contains no 0x86 element and is shorter by exactly that element. Decoding that shorter message with the default constructor yields `decode` returning true, `tieneIdioma()` false, `getIdioma()` equal to the constant, and `getIdioma(n)` equal to `n`. A round trip with idioma 2 must give `tieneIdioma()` true and `getIdioma(7)` equal to 2. Both checks should go through `encodeConNumeroDeMensaje`, so that the fixed starting offset of 6 in `decodeASN` is exercised with the header in place.

@@ -12,8 +12,16 @@
 /**
  * Clase PDA_srv_Buscar_Usuarios_Red_Social: busca a los amigos del usuario en otra aplicacion
  * (red social) con su id y su token en ella.
+ * El idioma es opcional: si se indica IDIOMA_NO_INDICADO no se codifica en el mensaje,
+ * y al decodificar un mensaje sin idioma el campo queda sin valor (ver tieneIdioma).
  */
 public class PdaSrvBuscarUsuariosRedSocial {
+	/* CONSTANTES */
+	/**
+	 * Valor de idioma que indica que no se ha especificado ninguno.
+	 * Coincide con el valor que tiene el atributo cuando no se ha recibido.
+	 */
+	public static final int IDIOMA_NO_INDICADO = Integer.MIN_VALUE;
 	/* TAGS */
 	private final byte ID_USUARIO_TAG = (byte) 0x80;
 	private final byte PASS_TAG = (byte) 0x81;
@@ -51,7 +59,7 @@
 	 * @param pTipoOtraApp
 	 * @param pIdOtraApp
 	 * @param pTokenOtraApp
-	 * @param pIdioma
+	 * @param pIdioma Idioma del usuario, o IDIOMA_NO_INDICADO para no enviarlo en el mensaje
 	 */
 	public PdaSrvBuscarUsuariosRedSocial(int pIdUsuario, String pPass, Enumerados.TipoAppSpotlinker pTipoAppSpot,
 			int pTipoOtraApp, String pIdOtraApp, String pTokenOtraApp, int pIdioma){
@@ -89,8 +97,27 @@
 	public String getTokenOtraApp(){
 		return tokenOtraApp.getValorString();
 	}
+	/**
+	 * Devuelve el idioma del mensaje
+	 * @return El idioma, o IDIOMA_NO_INDICADO si no se ha indicado ni recibido
+	 */
 	public int getIdioma(){
 		return idioma.getValorEntero();
+	}
+	/**
+	 * Indica si el mensaje lleva idioma
+	 * @return true si se ha indicado en el constructor o se ha recibido al decodificar
+	 */
+	public boolean tieneIdioma(){
+		return idioma.getValorEntero() != IDIOMA_NO_INDICADO;
+	}
+	/**
+	 * Devuelve el idioma del mensaje o un valor por defecto si no lo lleva
+	 * @param porDefecto Idioma a devolver si el mensaje no lleva idioma
+	 * @return El idioma del mensaje o porDefecto
+	 */
+	public int getIdioma(int porDefecto){
+		return tieneIdioma() ? idioma.getValorEntero() : porDefecto;
 	}
 	/* METODOS */
 	/** 
@@ -106,7 +133,10 @@
 		tipoOtraApp.encode(dest, TIPO_OTRA_APP_TAG);
 		idOtraApp.encode(dest, ID_OTRA_APP_TAG);
 		tokenOtraApp.encode(dest, TOKEN_OTRA_APP_TAG);
-		idioma.encode(dest, IDIOMA_TAG);
+		// El idioma es opcional: solo se codifica si se ha indicado
+		if (tieneIdioma()) {
+			idioma.encode(dest, IDIOMA_TAG);
+		}
 		if (dest.size() == 0){
 			destCod = null;
 		} else {
@@ -170,6 +200,7 @@
 	}
 	/**
 	 * Decodifica el mensaje ASN y realiza otras comprobaciones adicionales
+	 * Un mensaje sin idioma se acepta; se puede consultar con tieneIdioma
 	 * Si ocurre un error, captura la excepcion y devuelve false
 	 * @param dest Mensaje recibido
 	 * @return Resultado
@@ -186,6 +217,7 @@
 	}
 	/**
 	 * Comprueba a null algun atributo del mensaje decodificado
+	 * El idioma no se comprueba porque es opcional
 	 * @return Resultado de la comprobacion
 	 */
 	private boolean comprobarNulos(){
